The multi-edge mode values only describe their behaviour in comments. Code holding a mode, or the raw integer that the native layout works with, cannot ask what the mode does. It cannot ask whether multiple edges are touched at all, whether overlapping multiple edges get separated, or whether a particular edge with a known number of bends will be separated. Callers have to hard-code comparisons against the individual constants, and those comparisons break silently if the meaning of a mode is misread. The mode should answer these questions itself, both as an object and for a low-level value. Invalid values and negative bend counts should be rejected.

The class is a typesafe enumeration over four low-level integers, 0 to 3. Each is wrapped in a constant object, chained through first and last so it can be iterated and looked up by id or ordinal. What it offers today is identity: isValid and check for raw integers, val for lookup by name or number, and iteration. What each mode means for the layout exists only in the Javadoc. NOTHING leaves multiple edges alone. OVERLAP lets them overlap. PARALLEL separates any overlapping ones. ONE_BEND separates only the single-bend ones.

Because that meaning is only prose, any code that has to act on the mode has to rebuild it. Take a view that wants to decide whether to draw its own offsets for stacked edges, or a settings panel that wants to grey out a spacing option when nothing will be separated. Each has to write something like a comparison with multiEdgeModeParallel or multiEdgeModeOneBend. Every such caller carries its own copy of the rule, and nothing ties those copies to the definitions here. The ONE_BEND case is the easiest to get wrong, because it separates some edges and not others, and a caller checking only "is this a separating mode" would treat a three-bend edge the same as a one-bend edge.

So the class should answer three questions. First, whether the mode makes the layout touch multiple edges at all. Second, whether it separates overlapping multiple edges in general. Third, whether one multiple edge with a given number of bends is separated. The first is false only for NOTHING. The second is true for PARALLEL and ONE_BEND. The third is true for any bend count under PARALLEL, true only for a bend count of exactly one under ONE_BEND, and false under NOTHING and OVERLAP.

The class works in two currencies, the constant objects and the raw ints that isValid and check accept. I want the questions available in both. For the ints I add static methods next to isValid: adjustsMultiEdges(int), separatesOverlaps(int) and separatesEdge(int, int). For the objects I add instance methods of the same names without the mode argument, placed after the val lookups. Java allows a static method and an instance method to share a name as long as the parameter lists differ, so the pairs can be named alike without clashing.

The instance methods could simply delegate to the static ones by passing ord. Instead I compare this against the four constant objects. The constructor is private and only those four instances are ever built, so reference comparison is exact. It also avoids depending on the declared type of the inherited ord field, which is probably an int but is defined in TSEnum rather than here. The static methods compare against the int constants and use a switch for the bend-count case, matching the switch style isValid already uses.

For invalid input the static methods call check(val) first. They do not quietly return false. Returning false for, say, 7 would look exactly like the correct answer for OVERLAP and would hide a corrupt value on its way to or from the native side. Callers who want leniency already have isValid to test beforehand. So adjustsMultiEdges(7) throws IllegalArgumentException with the existing message "TSMultiEdgeMode invalid value: 7", the same text check produces today. The instance methods need no such check, because every instance is valid by construction.

The bend count is a new input and needs its own guard. A negative count has no meaning. Under PARALLEL it would otherwise yield true, and under ONE_BEND false, both silently. I add a private static checkBendCount next to check that throws IllegalArgumentException for negatives. Its message comes from a new private constant beside ERROR_MESSAGE, worded in the same pattern: "TSMultiEdgeMode invalid bend count: ". A count of zero is legal, because a straight edge has no bends. Under ONE_BEND a straight multiple edge is therefore not separated, which is what "single-bend" reads as.

In the static separatesEdge I validate the mode before the bend count. A call with both arguments bad then reports the mode, which is the more fundamental error. The instance version validates only the bend count.

Two examples make the behaviour concrete. Today, a caller holding multiEdgeModeOneBend and an edge with two bends has nothing to ask. It must know from the comments that ONE_BEND exists and what it restricts. With the new lines, multiEdgeModeOneBend.separatesEdge(2) returns false, separatesEdge(1) returns true, and separatesOverlaps() returns true. For a raw value, separatesEdge(TS_MULTI_EDGE_MODE_PARALLEL, 0) returns true. separatesEdge(TS_MULTI_EDGE_MODE_OVERLAP, 1) returns false. separatesEdge(TS_MULTI_EDGE_MODE_PARALLEL, -1) throws with "TSMultiEdgeMode invalid bend count: -1".

There is an alternative the existing code seems to invite: store the behaviour in extra constructor arguments, as booleans per value. I am not doing that. The ONE_BEND rule depends on an input, the bend count, so a boolean flag cannot express it, and the int-side methods would still need their own logic. Keeping the rule in a few small methods keeps both sides readable and next to each other. It also leaves the constructor signature, the chaining logic and the static initializer order untouched. size(), first(), last(), iteration and both val overloads behave exactly as before.

No existing member changes its signature or behaviour. isValid, check and its message, val, iterator and elements are all as they were. The iterator class still builds from first(), and that result is unaffected. Every addition is a new public method or a new private member, so existing callers compile and run unchanged.

The documentation has to keep up. The class Javadoc gains a paragraph saying each value can answer these questions and that the static forms take the low-level integer. The Javadoc on the int constant TS_MULTI_EDGE_MODE_ONE_BEND gains a sentence pinning down "single-bend" as exactly one bend. Edges with none or more than one are left as they are. This is the one place where the prose was open to reading, and the new methods commit to a reading, so the comment should state it. None of the existing comments becomes false.

A test should pin down the full table. For each of the four constants it should check adjustsMultiEdges and separatesOverlaps against the rules above. It should check separatesEdge for bend counts 0, 1 and 2, since those separate ONE_BEND from PARALLEL. It should check that the static form with each constant's int agrees with the instance form for all of those cases. It should also check that adjustsMultiEdges(-1), separatesOverlaps(4) and separatesEdge(3, -1) each throw IllegalArgumentException with the expected message text.

@@ -19,6 +19,13 @@
  * <DD>Single-bend multiple edges are not allowed to overlap. Any
  * such overlapping edges are separated.</DD>
  * </DL>
+ *
+ * <P>Besides naming a mode, each value can tell what the mode does to
+ * multiple edges: whether the layout touches them at all, whether
+ * overlapping multiple edges are separated, and whether one multiple edge
+ * with a given number of bends is separated. The same questions can be
+ * asked of a low-level integer value through the static methods of the
+ * same names.</P>
  */
 
 public final class TSMultiEdgeMode extends TSEnum {
@@ -41,7 +48,9 @@
 
     /**
      * Single-bend multiple edges are not allowed to overlap. Any such
-     * overlapping edges are separated.
+     * overlapping edges are separated. An edge is single-bend when it has
+     * exactly one bend; edges with no bend or with more than one bend are
+     * left as they are.
      */
     public static final int TS_MULTI_EDGE_MODE_ONE_BEND = 3;
 
@@ -67,6 +76,70 @@
 
 
     /**
+     * Checks whether the specified low-level value makes the layout touch
+     * multiple edges at all.
+     *
+     * @param val The low-level value to check.
+     * @return Returns <TT>false</TT> for
+     * <TT>TS_MULTI_EDGE_MODE_NOTHING</TT> and <TT>true</TT> for every other
+     * valid value.
+     * @exception IllegalArgumentException If <TT>val</TT> is not valid.
+     */
+    public static boolean adjustsMultiEdges(int val)
+        throws IllegalArgumentException {
+        check(val);
+        return val != TS_MULTI_EDGE_MODE_NOTHING;
+    }
+
+
+    /**
+     * Checks whether the specified low-level value keeps overlapping
+     * multiple edges apart.
+     *
+     * @param val The low-level value to check.
+     * @return Returns <TT>true</TT> for
+     * <TT>TS_MULTI_EDGE_MODE_PARALLEL</TT> and
+     * <TT>TS_MULTI_EDGE_MODE_ONE_BEND</TT>.
+     * @exception IllegalArgumentException If <TT>val</TT> is not valid.
+     */
+    public static boolean separatesOverlaps(int val)
+        throws IllegalArgumentException {
+        check(val);
+        return val == TS_MULTI_EDGE_MODE_PARALLEL
+            || val == TS_MULTI_EDGE_MODE_ONE_BEND;
+    }
+
+
+    /**
+     * Checks whether a multiple edge with the given number of bends is
+     * separated from the edges it overlaps under the specified low-level
+     * value.
+     *
+     * @param val The low-level value to check.
+     * @param bendCount The number of bends of the edge, zero or more.
+     * @return Returns <TT>true</TT> for any bend count under
+     * <TT>TS_MULTI_EDGE_MODE_PARALLEL</TT>, <TT>true</TT> only for a bend
+     * count of one under <TT>TS_MULTI_EDGE_MODE_ONE_BEND</TT>, and
+     * <TT>false</TT> otherwise.
+     * @exception IllegalArgumentException If <TT>val</TT> is not valid or
+     * <TT>bendCount</TT> is negative.
+     */
+    public static boolean separatesEdge(int val, int bendCount)
+        throws IllegalArgumentException {
+        check(val);
+        checkBendCount(bendCount);
+
+        switch (val) {
+            case TS_MULTI_EDGE_MODE_PARALLEL:
+                return true;
+            case TS_MULTI_EDGE_MODE_ONE_BEND:
+                return bendCount == 1;
+        }
+        return false;
+    }
+
+
+    /**
      * Constructor (private). Only values with <TT>newVal</TT> set are
      * chained into the list of values.
      */
@@ -171,6 +244,54 @@
             + "] does not exist");
     }
 
+
+    /**
+     * Checks whether this mode makes the layout touch multiple edges at all.
+     *
+     * @return Returns <TT>false</TT> for <TT>multiEdgeModeNothing</TT> and
+     * <TT>true</TT> for every other value.
+     */
+    public boolean adjustsMultiEdges() {
+        return this != multiEdgeModeNothing;
+    }
+
+    /**
+     * Checks whether this mode keeps overlapping multiple edges apart.
+     *
+     * @return Returns <TT>true</TT> for <TT>multiEdgeModeParallel</TT> and
+     * <TT>multiEdgeModeOneBend</TT>.
+     */
+    public boolean separatesOverlaps() {
+        return this == multiEdgeModeParallel
+            || this == multiEdgeModeOneBend;
+    }
+
+    /**
+     * Checks whether a multiple edge with the given number of bends is
+     * separated from the edges it overlaps under this mode.
+     *
+     * @param bendCount The number of bends of the edge, zero or more.
+     * @return Returns <TT>true</TT> for any bend count under
+     * <TT>multiEdgeModeParallel</TT>, <TT>true</TT> only for a bend count
+     * of one under <TT>multiEdgeModeOneBend</TT>, and <TT>false</TT>
+     * otherwise.
+     * @exception IllegalArgumentException If <TT>bendCount</TT> is negative.
+     */
+    public boolean separatesEdge(int bendCount)
+        throws IllegalArgumentException {
+        checkBendCount(bendCount);
+
+        if (this == multiEdgeModeParallel) {
+            return true;
+        }
+
+        if (this == multiEdgeModeOneBend) {
+            return bendCount == 1;
+        }
+
+        return false;
+    }
+
     /**
      * Get an iterator. (Not very useful, just for completeness.)
      */
@@ -201,6 +322,20 @@
 
 
     /**
+     * Check whether the given number of bends is usable with the bend-aware
+     * queries of this object.
+     *
+     * @param bendCount The number of bends to check.
+     * @exception IllegalArgumentException If <TT>bendCount</TT> is negative.
+     */
+    private static void checkBendCount(int bendCount)
+        throws IllegalArgumentException {
+        if (bendCount < 0)
+            throw new IllegalArgumentException(BEND_COUNT_ERROR_MESSAGE + bendCount);
+    }
+
+
+    /**
      * The last added object.
      */
     static private TSMultiEdgeMode last;
@@ -227,6 +362,12 @@
      */
     static final private String ERROR_MESSAGE =
         "TSMultiEdgeMode invalid value: ";
+
+    /**
+     * The error message for a negative bend count.
+     */
+    static final private String BEND_COUNT_ERROR_MESSAGE =
+        "TSMultiEdgeMode invalid bend count: ";
 
     /**
      * Multiple edges are neither routed or adjusted.
